When the goods detail picture list is scrolled quickly, each row that is rebound or recycled leaves its earlier full-size picture download running. The result is dropped when it arrives. Those downloads should stop as soon as the row moves on, so network, disk and decoding go to the pictures on screen.

Every non-gif row starts a Glide `downloadOnly` into an anonymous `SimpleTarget<File>`. Nothing keeps a reference to that target. The only protection against a row being reused is the check in `onResourceReady`: if `item` no longer equals `longImg.getTag()`, the file is ignored. That avoids showing the wrong picture, but the download itself still runs to completion. Detail pictures are long and large, and `convert` runs for every row that scrolls into view. So a fling across ten rows can leave ten full downloads competing with the one row the user stops on. `onViewRecycled` is already overridden but does nothing.

I want to keep the target on the view and clear it through Glide. `downloadOnly(Y target)` returns the target it was given, so the call can be wrapped in `longImg.setTag(R.id.img_good_pic_long, ...)` without reshaping the callback. The keyed tag uses an app resource id, which `View.setTag(int, Object)` requires. It leaves the plain tag for the URL check, so that check stays as it is. A small private helper reads the keyed tag, forgets it, and calls `Glide.with(activity).clear(...)` when the tag holds a `SimpleTarget`. I call the helper right after the row is tagged with its new URL, before the gif/non-gif branch. That way a row that switches to a gif also drops its old download. I call it again from `onViewRecycled`. Clearing is better than only filtering in the callback, because only clearing actually frees the request.

The helper checks that `activity` is set and not destroyed, since `Glide.with` rejects a destroyed activity. `onViewRecycled` may also receive holders for header or load-more views, where `getView(R.id.img_good_pic_long)` probably returns null, so I skip those. Clearing a request that has already finished is harmless. A row rebound to the same URL simply starts again, from the disk cache only if the earlier download had finished, because the strategy stays `ALL`.

Example: a row bound to a.jpg is rebound to b.jpg before a.jpg arrives. Today both downloads finish, and a.jpg's file is discarded in `onResourceReady`. Afterwards, a.jpg's request is cleared at the rebind and only b.jpg loads. If the same row is rebound to c.gif instead, a.jpg is cleared too. A test should check that a cleared target never gets `onResourceReady`, and that the visible row's picture still appears.

@@ -78,6 +78,9 @@
         ImageView normalImg = helper.getView(R.id.img_good_pic_normal);
         // Marks the row's picture, so a download for a picture it no longer shows is dropped.
         longImg.setTag(item);
+        // A download still running for the picture this row showed before is cancelled, so a fast
+        // scroll does not keep fetching pictures whose file would be dropped on arrival.
+        cancelPendingDownload(longImg);
 
         // Only the suffix is tested, so a URL with a query string after the extension takes the
         // download path.
@@ -92,7 +95,9 @@
             // A maximum of 100 keeps the fixed scale computed after download from being clamped
             // for a very long picture.
             longImg.setMaxScale(100);
-            Glide.with(activity).load(item).diskCacheStrategy(DiskCacheStrategy.ALL).downloadOnly(new SimpleTarget<File>() {
+            // The target is kept on the view, so the download can be cancelled when the row is
+            // rebound or recycled.
+            longImg.setTag(R.id.img_good_pic_long, Glide.with(activity).load(item).diskCacheStrategy(DiskCacheStrategy.ALL).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     // The download finishes asynchronously, so the activity can be destroyed, or
@@ -108,7 +113,7 @@
                     longImg.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
                     longImg.setZoomEnabled(false);
                 }
-            });
+            }));
         }
 
         // Both views get the same click handling, because which one is visible depends on the URL
@@ -130,5 +135,20 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        SubsamplingScaleImageView longImg = holder.getView(R.id.img_good_pic_long);
+        if(longImg != null){
+            cancelPendingDownload(longImg);
+        }
+    }
+
+    /**
+     * Cancels the picture download last started for this view, if it is still running, and forgets it.
+     */
+    private void cancelPendingDownload(SubsamplingScaleImageView longImg){
+        Object pending = longImg.getTag(R.id.img_good_pic_long);
+        longImg.setTag(R.id.img_good_pic_long, null);
+        if(pending instanceof SimpleTarget && activity != null && !activity.isDestroyed()){
+            Glide.with(activity).clear((SimpleTarget<?>) pending);
+        }
     }
 }
